Camera types can only be matched by their current name, so a misspelled or outdated name cannot be corrected. Calling update with a changed name matches no row and silently does nothing. The only workaround is a delete followed by an insert. These run as two separate database sessions, and if the insert fails, the camera type is gone. Callers need a way to rename a stored camera type, and to update its sensor sizes at the same time, in one safe step. Both a missing original and a name already used by another type must be reported and must leave the table untouched.

The service keys every camera type on its name. Each data method opens the database, does one piece of work and closes the database and the helper again. The update method puts the item's name, sensorHeight and sensorWidth into a ContentValues row. It then runs db.update with "name=?" and the item's own name as the parameter. Because the same name is both the lookup key and a written value, a changed name can never find the old row. The comment above that call already says so: with a changed name no row matches and nothing is updated. The method returns void and discards the row count from db.update, so the caller never learns that nothing happened.

Take an example. The table holds a row named "EOS 5D" with sensorHeight 24 and sensorWidth 36, and a caller wants it called "EOS 5D Mark II". Today update(new CameraType("EOS 5D Mark II", 24, 36)) runs an UPDATE where name is "EOS 5D Mark II". Zero rows match, and getAll still returns "EOS 5D". The only workaround is delete(old) and then insert(new). These are two separate open/close cycles with nothing tying them together. The insert comment says a failed insert returns -1 instead of throwing, so a failure after the delete loses the camera type without anyone noticing.

These legacy rows are probably still read and handed on elsewhere. What getAll returns is copied wholesale into the newer local camera type service. Being able to correct a name here means the corrected name is what carries over.

I want a public method that takes the original item and the renamed item, because CameraType carries the name and both sensor sizes together. The row is matched on the original's name, and all three values come from the renamed item. That lets one call rename a type and fix its sizes at once. It returns a boolean that is true only when a row was actually rewritten. That gives the caller the feedback update never gives.

I considered changing update itself, for example by letting getDetails find the row first. But update only receives one item, and the old name is exactly the information it lacks. GenericService also defines update's signature, and other callers of the interface probably rely on it, so I keep it as it is. A separate method with two arguments is the honest shape. I keep update's behaviour and mend its comment so it points at rename instead of saying renaming is impossible.

A rename must not create two rows with the same name. It should refuse when another row already uses the new name, because every other method here treats name as a unique key. delete and getDetails would otherwise act on two rows, or on an arbitrary one of them. If the column is declared unique, which is probable but still has to be checked, db.update would even throw a constraint exception. The check keeps both cases clean. It queries for a row with name=? AND name<>?, using the new name and the old name. Excluding the original keeps a rename to the same name from blocking itself. If the column happens to compare case-insensitively, renaming "canon" to "Canon" finds only the original row, excludes it, and still succeeds. If it compares case-sensitively, which is SQLite's default, there is nothing to exclude and the same result follows.

The check and the update must see the same table state, so both run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The finally is the standard shape for SQLite transactions, so a failure rolls back instead of leaving a transaction open. After that the method closes the database and the helper, like the rest of the class, so no connection outlives the call. The header comment's claim about opening and closing per call stays true, and I extend that comment to mention renaming.

Rename needs the same ContentValues that insert and update build, and reading rows back is already written twice, in getAll and getDetails. Copying the three put calls a third time invites the kind of mismatch the getAll comment warns about: sensorHeight must be the second constructor argument and sensorWidth the third. I pull both mappings into private helpers, one building the row from an item and one building a CameraType from the cursor's current row. The constructor-order warning moves into the reading helper, where it keeps guarding the one place that builds the object. insert, update, getAll and getDetails then produce exactly what they produce today, only from one definition.

Return values follow from the row count. If no row has the original name, db.update reports zero and rename returns false with nothing changed. If the new name belongs to another row, the update never runs and rename returns false. I still mark the transaction successful in that case because nothing was written, so there is nothing to roll back. When original and renamed share a name, the conflict query finds nothing, since a row cannot equal and differ from the same value. The call then behaves like update, except that it reports whether the row existed.

A second example: rows "A" (24, 36) and "B" (15, 22.5) exist. rename(A, new CameraType("B", 24, 36)) finds "B" through the conflict query and returns false, and getAll still lists "A" and "B" with their old sizes. rename(A, new CameraType("C", 23.6f, 15.6f)) returns true, and getAll then lists "B" and "C", ordered by name as its query already specifies.

Null names are not new territory. delete, getDetails and update pass getName() into a selection parameter the same way, and Android rejects a null bind value there.

There is no migration and no schema change. The table, its columns and the order used by getAll stay as they are, so data stored by earlier versions reads back unchanged. Nothing is renamed in the public surface. getAll keeps returning a List<CameraType>, so the code that copies the legacy rows into the newer service compiles and receives the same list. The class stays deprecated. The method only makes the legacy data correctable while it still exists.

A test should pin down several cases. A successful rename leaves one row under the new name with the new sizes, and none under the old name. A missing original returns false and leaves the table identical. A clash with another row returns false and leaves both rows intact. Renaming to the same name updates the sizes and returns true. It is also worth asserting that getAll and getDetails still give the second constructor argument as sensorHeight and the third as sensorWidth after the mapping moves into the shared helper, since that ordering is the easiest thing to break.

@@ -2,7 +2,8 @@
  * Reads and writes camera types in the cameratype table through a TypeOpenHelper, with name as the
  * row key. Every method except getAllItems opens the database, runs one query or change, then
  * closes both the database and the helper, so no connection outlives a call. getAllItems wraps
- * getAll for callers that need BaseSharedItem entries.
+ * getAll for callers that need BaseSharedItem entries. rename changes the name of a stored type
+ * together with its sensor sizes in one transaction, refusing names that another row already uses.
  */
 package be.zalvitra.android.phototools.service;
 
@@ -50,13 +51,7 @@
         // On an empty table moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                // sensorHeight goes into the second argument and sensorWidth into the third, so
-                // this order must follow the CameraType constructor.
-                CameraType camera = new CameraType(
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getFloat(cursor.getColumnIndex("sensorHeight")),
-                        cursor.getFloat(cursor.getColumnIndex("sensorWidth")));
-                list.add(camera);
+                list.add(readCameraType(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
@@ -67,10 +62,7 @@
 
     @Override
     public void insert(CameraType item) {
-        ContentValues row = new ContentValues();
-        row.put("name", item.getName());
-        row.put("sensorHeight", item.getSensorHeight());
-        row.put("sensorWidth", item.getSensorWidth());
+        ContentValues row = toRow(item);
 
         SQLiteDatabase db = helper.getWritableDatabase();
         // The empty nullColumnHack never applies because the row always has values; a failed
@@ -98,10 +90,7 @@
         Cursor cursor = db.query("cameratype", null, "name=?", params, null, null, null);
         // If no row has that name, the item passed in is returned unchanged.
         if (cursor.moveToFirst()) {
-            item = new CameraType(
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getFloat(cursor.getColumnIndex("sensorHeight")),
-                    cursor.getFloat(cursor.getColumnIndex("sensorWidth")));
+            item = readCameraType(cursor);
         }
         cursor.close();
         db.close();
@@ -111,18 +100,68 @@
 
     @Override
     public void update(CameraType item) {
-        ContentValues row = new ContentValues();
-        row.put("name", item.getName());
-        row.put("sensorHeight", item.getSensorHeight());
-        row.put("sensorWidth", item.getSensorWidth());
+        ContentValues row = toRow(item);
 
         SQLiteDatabase db = helper.getWritableDatabase();
         String[] params = new String[1];
         params[0] = item.getName();
         // The name is both the match key and a written value, so a type cannot be renamed here:
-        // with a changed name no row matches and nothing is updated.
+        // with a changed name no row matches and nothing is updated. Use rename for that.
         db.update("cameratype", row, "name=?", params);
         db.close();
         helper.close();
     }
+
+    /**
+     * Renames a stored camera type and writes its sensor sizes in the same step. The row is
+     * matched on the name of original; renamed supplies the new name and values. Returns false,
+     * and leaves the table unchanged, when no row has the original name or when another row
+     * already uses the new name.
+     */
+    public boolean rename(CameraType original, CameraType renamed) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean renamedRow = false;
+        db.beginTransaction();
+        try {
+            if (!nameTakenByOther(db, renamed.getName(), original.getName())) {
+                String[] params = new String[1];
+                params[0] = original.getName();
+                renamedRow = db.update("cameratype", toRow(renamed), "name=?", params) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        helper.close();
+        return renamedRow;
+    }
+
+    private boolean nameTakenByOther(SQLiteDatabase db, String name, String ownName) {
+        // The row being renamed is excluded, so keeping the same name is not a conflict.
+        String[] params = new String[2];
+        params[0] = name;
+        params[1] = ownName;
+        Cursor cursor = db.query("cameratype", null, "name=? AND name<>?", params, null, null, null);
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        return taken;
+    }
+
+    private CameraType readCameraType(Cursor cursor) {
+        // sensorHeight goes into the second argument and sensorWidth into the third, so this
+        // order must follow the CameraType constructor.
+        return new CameraType(
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getFloat(cursor.getColumnIndex("sensorHeight")),
+                cursor.getFloat(cursor.getColumnIndex("sensorWidth")));
+    }
+
+    private ContentValues toRow(CameraType item) {
+        ContentValues row = new ContentValues();
+        row.put("name", item.getName());
+        row.put("sensorHeight", item.getSensorHeight());
+        row.put("sensorWidth", item.getSensorWidth());
+        return row;
+    }
 }
